The member search has no notion of "the current search". Every call to searchMembers fires an independent request, and whichever one answers goes straight to the caller. If someone types a keyword, refines it, and the first request answers last, the list shows results for the old keyword. It also shows a failure that no longer matters.

Starting a new member search should abandon the previous one. Only the newest search should reach the presenter, whether it succeeds or fails. Rank loading must keep working exactly as it does now, whatever happens to searches.

Today both requests in this data source are tagged with the data source itself through tag(this). Each request builds its own StringCallback, which forwards the raw body to onSuccess or turns any error into a bare onFailure. searchMembers keeps no memory of earlier calls. If the presenter calls it twice in quick succession, two POSTs to QUERY_USER_URL are in flight at once, and both callbacks will eventually call the same ResultCallback. Nothing guarantees that responses come back in the order the requests were sent, so the last response to arrive wins, not the last search the user asked for.

Take a search for "an" followed at once by a search for "ann". Under the present lines, if the server answers "ann" first and "an" second, the caller receives onSuccess with the "ann" body and then onSuccess with the "an" body. The screen ends up showing matches for a keyword the user has already replaced. The same happens with failures: a timeout on the "an" request arriving late produces onFailure even though the "ann" search succeeded.

I want two things. First, the earlier request should actually be cancelled, so the connection is not wasted. Second, its result should be ignored if it still arrives. Cancelling alone is not enough. A response may already be on its way to the callback by the time the cancel happens. OkGo also probably reports a cancelled call through onError, which under the present code would surface as a spurious onFailure. So each search gets a number: a counter field, latestSearchId, is incremented when a search starts, and the callback captures its own searchId. Both onSuccess and onError first check isLatestSearch(searchId) and do nothing if a newer search has started since.

For the cancelling I cannot reuse the tag the file already has. Cancelling by this would also kill a rank request that happens to be running, and rank loading has nothing to do with the search box. Search requests therefore get their own tag, a private final Object searchTag, and searchMembers calls OkGo.getInstance().cancelTag(searchTag) before posting. OkGo is already the library the file uses, and tag-based cancelling is exactly what the existing comment in loadActiveRank says the tag is for. That comment claims the requests are grouped under one tag, which stops being true, so I reword it. It will say that rank requests carry this while searches carry a tag of their own. The header comment says any OkGo error becomes an onFailure, which is no longer true for superseded searches, so I extend it too.

Another approach would be to keep the Call handed to onSuccess and cancel it directly. But the Call only becomes available once a response arrives, which is too late to be useful. Debouncing keystrokes is the view's or presenter's business, not the data source's, and it would still not fix out-of-order replies. The counter plus a dedicated tag stays inside this class and needs no change to the SearchDataSource interface or to SearchPresenter. SearchPresenter only constructs the data source with new SearchRemoteDataSource(), so its use is untouched.

With the new lines, the "an" then "ann" example goes like this. The "an" search gets searchId 1 and latestSearchId becomes 1. The "ann" search gets searchId 2, latestSearchId becomes 2, and it then cancels the searchTag requests. If the "an" response or its cancellation error still comes through, isLatestSearch(1) compares 1 with 2 and returns false, so the caller hears nothing. The "ann" response passes the check and reaches callback.onSuccess unchanged. A single search behaves exactly as before: its id equals latestSearchId, so success and failure are delivered as they are today.

Some edge cases. The counter is incremented only inside the callback != null branch, so a call with a null callback still sends nothing and does not disturb a search in flight. The field is a plain int rather than something synchronized. OkGo probably delivers StringCallback results on the main thread, and the presenter most likely calls searchMembers from the view on that same thread, so reads and writes happen on one thread. That is worth confirming but matches how the callbacks already touch the presenter. Overflow of the counter is not a practical concern for a search box. The query is still sent as the form parameter query exactly as read from the view, and the AccessToken header is unchanged, so the server sees the same requests.

loadActiveRank keeps tag(this) and its callback is untouched. A rank request is therefore never cancelled or filtered by searching, and a search is never affected by rank loading. The isLatestSearch helper is private and sits at the end of the class, so nothing outside relies on it.

A test should start two searches against a stubbed response, complete the first after the second, and assert that the callback receives only the second body. A second case should fail the first request after the second has started and assert that onFailure is not called. A third should check that a lone failing search still produces exactly one onFailure. A last one should check that a rank request started before a search still completes and reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the rank and member-search requests as HTTP POSTs through OkGo, each with the user's token
  * in an AccessToken header. The raw response body is passed unchanged to the caller's onSuccess,
- * and any OkGo error becomes a bare onFailure with no details. All parsing is left to
- * SearchPresenter.
+ * and any OkGo error becomes a bare onFailure with no details. Starting a member search cancels
+ * the one before it, and a superseded search reports neither its result nor its failure. All
+ * parsing is left to SearchPresenter.
  */
 package com.lorvonex.banlance.activity.search;
 
@@ -17,6 +18,12 @@
 
 public class SearchRemoteDataSource implements  SearchDataSource
 {
+    // Member searches carry their own OkGo tag so that a new search can cancel the previous one
+    // without touching a rank request that may still be running.
+    private final Object searchTag = new Object();
+
+    // Numbers the searches started so far; only the newest one may report back to its caller.
+    private int latestSearchId = 0;
 
     @Override
     public void loadActiveRank(final ResultCallback callback)
@@ -24,8 +31,8 @@
         // With a null callback no request is sent, since there would be nothing to report to.
         if(callback!=null)
         {
-            // Tagging requests with this data source groups them under one OkGo tag, the usual
-            // handle for cancelling requests.
+            // Rank requests are tagged with this data source, the usual handle for cancelling
+            // requests; member searches use a tag of their own so cancelling them leaves this alone.
             OkGo.post(ApiUrls.SHOW_ACTIVE_USER_RANK_URL)
                     .tag(this)
                     .headers("AccessToken",UserUtils.getToken())
@@ -56,10 +63,15 @@
     {
         if(callback!=null)
         {
+            // A new search supersedes any search still in flight: its request is cancelled and,
+            // should its result or error arrive anyway, it is dropped instead of reaching the caller.
+            final int searchId = ++latestSearchId;
+            OkGo.getInstance().cancelTag(searchTag);
+
             // The keyword is sent as the form parameter query, exactly as it was read from the
             // view.
             OkGo.post(ApiUrls.QUERY_USER_URL)
-                    .tag(this)
+                    .tag(searchTag)
                     .headers("AccessToken",UserUtils.getToken())
                     .params("query", query)
                     .execute(new StringCallback()
@@ -67,7 +79,10 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response)
                         {
-                            handleResponse(s,call,response);
+                            if(isLatestSearch(searchId))
+                            {
+                                handleResponse(s,call,response);
+                            }
                         }
 
                         public void handleResponse(String s, Call call, Response response)
@@ -78,6 +93,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e)
                         {
+                            // A superseded search, including one that fails because it was
+                            // cancelled, reports nothing.
+                            if(!isLatestSearch(searchId))
+                            {
+                                return;
+                            }
                             // The error's response and exception are dropped, so the presenter
                             // learns only that the request failed.
                             callback.onFailure();
@@ -85,4 +106,9 @@
                     });
         }
     }
+
+    private boolean isLatestSearch(int searchId)
+    {
+        return searchId==latestSearchId;
+    }
 }
